When the detail screen's layout has a view with the expected id but the wrong class, binding fails with a bare ClassCastException. The message names two classes but not the id, so it is unclear which lookup failed. With three TextView lookups, or a layout variant that swaps a widget type, this is hard to trace. A root that is not a CoordinatorLayout fails the same way. Binding should report a wrong-typed view by its resource name, the way a missing view already is, and a wrong root by its actual class. Missing-view errors and the lookup order stay as they are.

Today bind looks up each child by id with ViewBindings.findChildViewById, in a fixed order. Most lookups cast the result straight to the field's type on the same line, before the null check: AppBarLayout twice, LinearLayout twice, Group, TextView three times, Button and MaterialToolbar. A null result casts without trouble and then hits the break to missingId. The code after the labelled block turns the id into a resource name and throws a NullPointerException that names it. That path is useful. It says exactly which id the layout lacks.

The cast itself has no such care. If a layout, or a qualifier variant of it, gives R.id.action_button to an ImageButton, the cast to Button fails and the runtime throws a ClassCastException. Its message is about the two classes only. Nothing in it says which id was being bound. For the three TextView lookups (footnote_text, subtitle_label, title_label) the same class pair could come from any of them. The local id variable holds exactly the right answer at that moment, but the exception never uses it. So the two ways a layout can disagree with this binding get very different diagnostics. The missing view is named, the wrong-typed view is not.

The root has the same gap. The comment above the return says so: a root of another type passes every lookup and then fails the cast to CoordinatorLayout. That exception says nothing more than the class mismatch, with no hint that it is the root of the detail layout.

My fix keeps the exception type. Callers or tests that expect a ClassCastException for a type mismatch keep getting one. Only its message gains the resource name of the offending id, the actual class and the expected class. The NullPointerException path, its text and the order of lookups all stay as they are. The task asks for a better diagnosis, not a new failure mode.

To get there, each typed lookup stops casting inline. It stores the raw View in a local, runs the unchanged null check and break, and then passes the raw view through one private static helper. The helper takes the root view, the found view, the id and the expected Class. If Class.isInstance is false, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws a ClassCastException. Otherwise it returns type.cast(view). The message is built with concat chains, matching the existing NullPointerException text.

I weighed a second labelled block and a break for wrong types, so both failures end in one shared throw. That would need a second piece of state saying which kind of failure happened, and the class names of the found view would have to travel with it. Throwing from the helper is simpler. It also fails at the same point where the inline cast fails today. I also weighed instanceof checks written out at each site. That would repeat the message building ten times in a method that already repeats itself, so one helper is the cleaner choice. The helper is private, so nothing outside the class sees a new name.

The order of failures is worth stating exactly. Today the cast runs in the lookup's own statement, so a wrong-typed view earlier in the order wins over a missing view later on. With the change, the type check runs right after that lookup's null check, before the next id is searched. The order in which problems are reported therefore stays the same. A layout that lacks only R.id.toolbar still passes the first eleven null checks and reports the toolbar. That comment stays true, and I only extend it to say that a wrong-typed view throws straight from its lookup.

Two lookups have no type to check. includedBar is handed to FrameLayoutBinding.bind as a plain View, and divider is deliberately a plain View, as its field comment says. Both stay untouched. If FrameLayoutBinding.bind throws, it still does so before the remaining ids are searched, as the comment there says.

For the root, I keep the check where the cast is now, just before the constructor call, rather than moving it to the top of bind. Moving it up would change which error wins when a layout has both a wrong root and a missing child. Today that case gives the NullPointerException, and it should keep doing so. At that point I test rootView instanceof CoordinatorLayout. If the test fails, I throw a ClassCastException naming the actual root class and the expected one, then cast as before. The root needs no id of its own, so its message names the role instead of a resource name. The comment above it is reworded to say the root is checked there and that the exception names its actual class.

Here is an example. Suppose a layout has a plain ImageView with R.id.title_label and everything else correct. Today the app_bar through action_button lookups succeed. Then the inline cast to TextView throws a ClassCastException whose text is only about the ImageView and TextView classes. With the change, the same lookup passes its null check and the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably something like app.melnolor:id/title_label. Then comes ": android.widget.ImageView is not android.widget.TextView". The toolbar lookup is still never reached, just as today.

A second example is a root that is a FrameLayout holding all the right children. Both today and afterwards every lookup succeeds. Today the cast fails without context. Afterwards the message reads "Wrong type for root view: android.widget.FrameLayout is not androidx.coordinatorlayout.widget.CoordinatorLayout". A valid layout runs exactly as before. The helper returns the same object the cast returned, and the constructor gets the same arguments in the same order.

Subclasses stay accepted, because isInstance follows the class hierarchy just as a cast does. A MaterialButton still binds as a Button, and a MaterialTextView as a TextView. Group extends View through ConstraintHelper, so it fits the helper's bound. All class literals the helper needs, AppBarLayout, LinearLayout, Group, TextView, Button and MaterialToolbar, are already imported, so no import changes. The class comment at the top also describes only the NullPointerException path and the final cast. I extend it to mention the ClassCastException that names the first wrong-typed id, and that the root is checked before it is cast.

A test should inflate a layout where one TextView id is given to an ImageView. It should assert that bind throws a ClassCastException whose message contains that id's resource name and both class names. Another case should have two wrong views and confirm the one earlier in the lookup order is reported. A further case should have a missing view early and a wrong-typed view later, and confirm the NullPointerException still wins. A test with a non-CoordinatorLayout root should check the root message, and another should check that a root of the wrong type with a missing child still yields the NullPointerException. Finally, a correct layout should bind with every field pointing at the same views as before.

@@ -3,8 +3,9 @@
  * AppBarLayouts, a toolbar, title, subtitle and footnote TextViews, an action LinearLayout and
  * Button, a details LinearLayout, a divider, a ConstraintLayout Group and a nested
  * FrameLayoutBinding. Both inflate overloads end in bind, which searches for each view by id in a
- * fixed order and throws a NullPointerException naming the first id that returns null. Only after
- * every lookup succeeds is the root cast to CoordinatorLayout and passed with the views to the
+ * fixed order and throws a NullPointerException naming the first id that returns null, or a
+ * ClassCastException naming the first id whose view has the wrong type. Only after every lookup
+ * succeeds is the root checked and cast to CoordinatorLayout and passed with the views to the
  * private constructor.
  */
 package app.melnolor.databinding;
@@ -157,19 +158,22 @@
         int id;
         // Any break below jumps past the return to the throw, with id holding the lookup that
         // failed; for example, a layout that lacks only R.id.toolbar passes the first eleven
-        // checks and reports the toolbar.
+        // checks and reports the toolbar. A view that is found but has the wrong type throws a
+        // ClassCastException naming its id straight from its lookup instead.
         missingId: {
             id = R.id.app_bar;
-            com.google.android.material.appbar.AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
+                break missingId;
+            }
+            com.google.android.material.appbar.AppBarLayout appBar = requireViewType(rootView, appBarView, id, AppBarLayout.class);
 
             id = R.id.second_app_bar;
-            com.google.android.material.appbar.AppBarLayout secondaryAppBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryAppBar == null) {
-                break missingId;
-            }
+            View secondaryAppBarView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryAppBarView == null) {
+                break missingId;
+            }
+            com.google.android.material.appbar.AppBarLayout secondaryAppBar = requireViewType(rootView, secondaryAppBarView, id, AppBarLayout.class);
 
             id = R.id.includedBar;
             View includedBar = ViewBindings.findChildViewById(rootView, id);
@@ -181,22 +185,25 @@
             app.melnolor.databinding.FrameLayoutBinding binding_includedBar = app.melnolor.databinding.FrameLayoutBinding.bind(includedBar);
 
             id = R.id.action_layout;
-            android.widget.LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+            View actionLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (actionLayoutView == null) {
+                break missingId;
+            }
+            android.widget.LinearLayout actionLayout = requireViewType(rootView, actionLayoutView, id, LinearLayout.class);
 
             id = R.id.content_group;
-            androidx.constraintlayout.widget.Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
+            View contentGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (contentGroupView == null) {
+                break missingId;
+            }
+            androidx.constraintlayout.widget.Group contentGroup = requireViewType(rootView, contentGroupView, id, Group.class);
 
             id = R.id.details_layout;
-            android.widget.LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
+            View detailsLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (detailsLayoutView == null) {
+                break missingId;
+            }
+            android.widget.LinearLayout detailsLayout = requireViewType(rootView, detailsLayoutView, id, LinearLayout.class);
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -205,37 +212,47 @@
             }
 
             id = R.id.footnote_text;
-            android.widget.TextView footnoteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footnoteText == null) {
-                break missingId;
-            }
+            View footnoteTextView = ViewBindings.findChildViewById(rootView, id);
+            if (footnoteTextView == null) {
+                break missingId;
+            }
+            android.widget.TextView footnoteText = requireViewType(rootView, footnoteTextView, id, TextView.class);
 
             id = R.id.subtitle_label;
-            android.widget.TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
+                break missingId;
+            }
+            android.widget.TextView subtitleText = requireViewType(rootView, subtitleTextView, id, TextView.class);
 
             id = R.id.action_button;
-            android.widget.Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
+                break missingId;
+            }
+            android.widget.Button actionButton = requireViewType(rootView, actionButtonView, id, Button.class);
 
             id = R.id.title_label;
-            android.widget.TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            android.widget.TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
 
             id = R.id.toolbar;
-            com.google.android.material.appbar.MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast to CoordinatorLayout happens only here, so a root of another type passes
-            // every lookup and then throws ClassCastException.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            com.google.android.material.appbar.MaterialToolbar toolbar = requireViewType(rootView, toolbarView, id, MaterialToolbar.class);
+
+            // The root is checked only here, so a root of another type passes every lookup and
+            // then throws a ClassCastException naming its actual class.
+            if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+                throw new ClassCastException("Wrong type for root view: "
+                        .concat(rootView.getClass().getName())
+                        .concat(" is not androidx.coordinatorlayout.widget.CoordinatorLayout"));
+            }
             return new DetailActivityBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
                     appBar, secondaryAppBar, binding_includedBar, contentGroup, actionLayout, actionButton,
                     detailsLayout, divider, footnoteText, toolbar, titleText, subtitleText);
@@ -245,4 +262,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id that was
+     * looked up together with the actual and expected classes, so a view that has the right id
+     * but the wrong type is reported by id like a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(": ").concat(view.getClass().getName())
+                    .concat(" is not ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
